The address form's six text fields are spelled out again at every step: finding the inputs, filling them, reading them for a save, and copying a stored address to make it the default. They pass through a save call with a row of strings in fixed order, where a swap would compile and store the wrong value. The network failure message is also written out three times. Please bring the field list and the failure handling down to one place each, so a field can be added or corrected safely. Requests, messages and screen behaviour must stay exactly as they are.

The form has six text values: name, mobile, province, city, district and detail. Today each of them appears seven times. It is declared as an EditText, looked up in initView, read in the save button's listener, read with optString when an address becomes the default, written in showForm, taken as a parameter by save, and put into the request map there. None of these mentions adds information beyond the first pairing of a key with an input.

The part that worries me most is the signature of save. It takes seven String arguments in a row, the id and the six fields, and then a boolean. If somebody swaps province and city at either call, the compiler accepts it and the server receives a wrong address. The two calls also write the order out independently, one from the inputs and one from the fetched JSON, so getting one right says nothing about the other.

The cause is that the link between an input and its server key exists nowhere as data. showForm knows that mine_address_city goes with "city", save knows that its city parameter goes with "city", and the button listener bridges the two by position. Once that link is held in one structure, the positional steps have no reason to exist.

So I keep a HashMap named inputs, from server key to EditText, and fill it in initView where the lookups already happen. showForm loops over it to set the texts. The save button loops over it to collect trimmed texts into a map, and the default path loops over the same keys to copy values out of the fetched object. save then takes the id, that map and the flag, and adds "id" and "is_default" itself.

I considered two parallel arrays, one of keys and one of inputs, but that brings back matching by position, which is the very thing I want gone. A small address class with six members would name the values properly, yet every member would still need a read, a write and a put, so most of the repetition would survive. Passing a JSONObject to save would suit the default path only, because the button would first have to build one. A map is also what the request already takes.

A plain HashMap is enough because order carries no meaning here. Setting the six texts in any sequence leaves the same form, and the request parameters already travel in a HashMap today, so nothing can rightly depend on their sequence. It also needs no new import, since HashMap and EditText are both in use.

Take the save button with " Li " typed as the name, "Hangzhou" as the city, the other inputs blank, editId "0" and the box unchecked. Today the listener trims each text and save builds a map with id "0", name "Li", city "Hangzhou", empty strings for the other four and is_default "0". With the loop, the listener collects name "Li", city "Hangzhou" and four empty strings, and save adds id "0" and is_default "0". That is the same set of eight entries with the same values.

Now take the default path for address 7, where the fetched detail holds name "Wang" and city "Ningbo" but has no district. Today optString gives "Wang", "Ningbo" and "" for the district, and save sends them with id "7" and is_default "1". The new loop calls optString with the same keys, so the district is still "" and the flag is still "1". Any other member of the fetched object, such as its old is_default, is not copied, because only the keys of inputs are visited.

One difference between the two paths has to survive: the button trims and the default path does not. A shared helper that trimmed everywhere would quietly alter stored values when somebody merely ticks a default, so I leave the two loops separate. They look alike, but they read from different sources under different rules, and a helper with a switch for that would cost more than it saves.

save now writes into the map it receives. That would be a trap if a caller reused the map, but both callers create a fresh one right before the call and drop it afterwards. I state in its comment that the id and the flag are added to the given map, so the next caller knows. Since save is private, nobody outside is affected by its new shape.

The other repetition is the failure handling. The list request, the detail request and the shared callback of save and delete each carry an identical onFailure that shows the same network message through ToastUtils. I put it once in a small abstract class, AddressCallback, which implements Callback for String and leaves onResponse to each user. The anonymous classes then contain only what differs. A changed wording today has to be made three times, and missing one would make the screen speak in two voices.

I keep onResponse out of that base class on purpose. The detail and save answers both parse a JSONObject and print a JSONException, and pulling that up is tempting, but the list request sets the adapter and the empty view in its own way and would not fit the same hook. Sharing only the failure part covers all three requests without a special case. The class is static, since its one method touches nothing of the screen, and changed still returns a Callback of String, so its users need no change.

On the caller side, I know that the checkout test opens this screen as the next activity and that the address test has a helper filling in a name and a detail. The view ids stay the same, so anything that finds the inputs by id works as before. The removed EditText members are private, and inputs is filled in initView at the same point where they were assigned, before any listener or answer could read it.

Tests should pin the mapping itself. Filling all six inputs with distinct values, one of them padded with spaces, and pressing save should send each value under its own key, trimmed, with id "0" for a new address. Opening an address for editing should show each distinct value in its own input. Making an address the default should send the stored values untrimmed with is_default "1". A failed request of each of the three sorts should show the network message once. With distinct values, a wrongly paired key cannot pass unnoticed.

@@ -51,8 +51,8 @@
     private MineAddressAdapter adapter;
     private LinearLayout mine_address_form;
     private LinearLayout mine_address_nodata;
-    private EditText mine_address_name, mine_address_mobile, mine_address_province, mine_address_city,
-            mine_address_district, mine_address_detail;
+    /** The form's text inputs, each under the key the server uses for its value. */
+    private final HashMap<String, EditText> inputs = new HashMap<>();
     private CheckBox mine_address_default;
     /** The address the form edits; "0" adds a new one. */
     private String editId = "0";
@@ -67,12 +67,12 @@
         OldStatusBarUtil.setStatusBarMode(this, true, R.color.white);
         mine_address_form = findViewById(R.id.mine_address_form);
         mine_address_nodata = findViewById(R.id.mine_address_nodata);
-        mine_address_name = findViewById(R.id.mine_address_name);
-        mine_address_mobile = findViewById(R.id.mine_address_mobile);
-        mine_address_province = findViewById(R.id.mine_address_province);
-        mine_address_city = findViewById(R.id.mine_address_city);
-        mine_address_district = findViewById(R.id.mine_address_district);
-        mine_address_detail = findViewById(R.id.mine_address_detail);
+        inputs.put("name", findViewById(R.id.mine_address_name));
+        inputs.put("mobile", findViewById(R.id.mine_address_mobile));
+        inputs.put("province", findViewById(R.id.mine_address_province));
+        inputs.put("city", findViewById(R.id.mine_address_city));
+        inputs.put("district", findViewById(R.id.mine_address_district));
+        inputs.put("detail", findViewById(R.id.mine_address_detail));
         mine_address_default = findViewById(R.id.mine_address_default);
         RecyclerView mine_address_rv = findViewById(R.id.mine_address_rv);
         mine_address_rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -91,7 +91,7 @@
         HttpManager http = HttpManager.getInstants();
         // Posts an empty parameter map with the shared headers. The same request runs again after
         // each successful save or delete, so the list follows the server.
-        http.initRetrofit().getMyAddress("user/address-list", http.getHttpHeader(), new HashMap<>()).enqueue(new Callback<String>() {
+        http.initRetrofit().getMyAddress("user/address-list", http.getHttpHeader(), new HashMap<>()).enqueue(new AddressCallback() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 AddressBean addressBean = new Gson().fromJson(response.body(), AddressBean.class);
@@ -104,11 +104,6 @@
                     mine_address_nodata.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
-            }
         });
     }
 
@@ -120,10 +115,13 @@
         findViewById(R.id.mine_address_add).setOnClickListener(v -> showForm("0", new JSONObject()));
         // Sends whatever editId showForm last set, so the form keeps targeting a loaded address
         // until add or another edit replaces it. The trimmed values are sent without local checks.
-        findViewById(R.id.mine_address_save).setOnClickListener(v -> save(editId, mine_address_name.getText().toString().trim(),
-                mine_address_mobile.getText().toString().trim(), mine_address_province.getText().toString().trim(),
-                mine_address_city.getText().toString().trim(), mine_address_district.getText().toString().trim(),
-                mine_address_detail.getText().toString().trim(), mine_address_default.isChecked()));
+        findViewById(R.id.mine_address_save).setOnClickListener(v -> {
+            HashMap<String, String> address = new HashMap<>();
+            for (String key : inputs.keySet()) {
+                address.put(key, inputs.get(key).getText().toString().trim());
+            }
+            save(editId, address, mine_address_default.isChecked());
+        });
         // What a tap does depends on the launching intent. With type "from" it opens the form to
         // edit the address; otherwise it returns the chosen address to the caller.
         adapter.setOnItemClickListner((id, item) -> {
@@ -160,20 +158,23 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         HttpManager http = HttpManager.getInstants();
-        http.initRetrofit().AddressDetail("user/address-detail", http.getHttpHeader(), map).enqueue(new Callback<String>() {
+        http.initRetrofit().AddressDetail("user/address-detail", http.getHttpHeader(), map).enqueue(new AddressCallback() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     // The fields are read from data.detail. A missing key throws JSONException,
                     // which is only printed, so nothing changes on screen.
                     JSONObject d = new JSONObject(response.body()).getJSONObject("data").getJSONObject("detail");
-                    // With makeDefault set, the fetched values are saved again with is_default
-                    // forced true, and the form never opens. For example, the select box of
-                    // address 7 sends id 7 with its stored name, mobile, province, city, district
-                    // and detail.
+                    // With makeDefault set, the fetched values under the keys of inputs are saved
+                    // again as they are, with is_default forced true, and the form never opens.
+                    // For example, the select box of address 7 sends id 7 with its stored name,
+                    // mobile, province, city, district and detail.
                     if (makeDefault) {
-                        save(id, d.optString("name"), d.optString("mobile"), d.optString("province"), d.optString("city"),
-                                d.optString("district"), d.optString("detail"), true);
+                        HashMap<String, String> address = new HashMap<>();
+                        for (String key : inputs.keySet()) {
+                            address.put(key, d.optString(key));
+                        }
+                        save(id, address, true);
                     } else {
                         showForm(id, d);
                     }
@@ -181,54 +182,43 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
-            }
         });
     }
 
     private void showForm(String id, JSONObject d) {
         // Setting editId here is what ties the visible form to the next save.
         editId = id;
-        mine_address_name.setText(d.optString("name"));
-        mine_address_mobile.setText(d.optString("mobile"));
-        mine_address_province.setText(d.optString("province"));
-        mine_address_city.setText(d.optString("city"));
-        mine_address_district.setText(d.optString("district"));
-        mine_address_detail.setText(d.optString("detail"));
+        for (String key : inputs.keySet()) {
+            inputs.get(key).setText(d.optString(key));
+        }
         // optString turns a numeric 1 into "1", so 1 and "1" both check the box. 0, a missing key
         // or any other value leaves it unchecked.
         mine_address_default.setChecked("1".equals(d.optString("is_default")));
         mine_address_form.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Builds one form map for both new and existing addresses. The add path passes id "0", and
-     * edits pass the loaded address id.
-     */
-    private void save(String id, String name, String mobile, String province, String city, String district,
-                      String detail, boolean isDefault) {
-        HashMap<String, String> map = new HashMap<>();
+    /** Sends the text values in map, adding to it the id ("0" for a new address) and the default flag. */
+    private void save(String id, HashMap<String, String> map, boolean isDefault) {
         map.put("id", id);
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("district", district);
-        map.put("detail", detail);
         // The flag is sent as "1" or "0", the same encoding showForm reads back from is_default.
         map.put("is_default", isDefault ? "1" : "0");
         HttpManager http = HttpManager.getInstants();
         http.initRetrofit().InsertAddress("user/address-save", http.getHttpHeader(), map).enqueue(changed());
     }
 
+    /** Base of the callbacks of this screen's requests: a failed request only shows the network message. */
+    private abstract static class AddressCallback implements Callback<String> {
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
+        }
+    }
+
     /** Answer of a save or delete: shows the server's message; on success reloads and tells the order screen. */
     private Callback<String> changed() {
         // Each call returns a new instance, used by both save and delete. It expects a JSON body
         // with msg and code.
-        return new Callback<String>() {
+        return new AddressCallback() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
@@ -248,11 +238,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
-            }
         };
     }
 }
